The gender and colour entries of the search filter menu are two separate classes with the same id and name fields and the same getters, copied line for line. Share that shape once, so that any later change to these id-and-name options happens in one place.

In the filter menu reply, GenderlistBean and ColorlistBean each declare a private int id and a private String name. Each has getId and getName and nothing else. The only difference is the class name, which tells the reply's lists apart. Because of this duplication, a change to one (say a new field the server starts sending for every option) can easily miss the other. I want to keep both class names, since callers iterate data.getGenderlist() as GenderlistBean and colour entries are typed the same way.

My plan is one abstract static base class inside DataBean that owns id, name and their public getters. GenderlistBean and ColorlistBean become empty subclasses of it. I considered folding CategorylistBean into the same base, because it also has id and name. But its constructors assign those fields directly, and it carries a lot of tree state. Pulling it in would mean changing field visibility and its constructors for no real gain. So I keep the scope to the two identical classes. I make the base public so the inherited getters stay reachable through the subclasses from any package without surprises.

The main risk is parsing. The reply is probably mapped by a reflective field-based parser such as Gson, which walks superclass fields, so id and name still get filled. That should be checked against the parser in use. Field names stay id and name, so the wire format is unchanged. A test should parse a genderlist and a colorlist entry and check both getters on each subclass.

For a colour entry {"id":3,"name":"Red"}, getId returns 3 and getName returns "Red" today, and the same after the change. For a gender entry with no name, getName returns null before and after, and a missing id reads 0 in both cases because the field stays a primitive int.

@@ -43,6 +43,15 @@
         public List<ColorlistBean> getColorlist() { return colorlist; }
         public List<RatingCountBean> getRating_count() { return rating_count; }
         public List<SortbylistBean> getSortbylist() { return sortbylist; }
+
+        /** A plain filter option the reply sends as just an id and a name. */
+        public abstract static class NamedOptionBean {
+            private int id;
+            private String name;
+
+            public int getId() { return id; }
+            public String getName() { return name; }
+        }
 
         /**
          * A category from the server ({@code id}, {@code name}, {@code parent_id}, {@code children}),
@@ -142,20 +151,10 @@
             public int getIcon() { return isLeaf() ? -1 : expand ? iconExpand : iconNoExpand; }
         }
 
-        public static class GenderlistBean {
-            private int id;
-            private String name;
-
-            public int getId() { return id; }
-            public String getName() { return name; }
+        public static class GenderlistBean extends NamedOptionBean {
         }
 
-        public static class ColorlistBean {
-            private int id;
-            private String name;
-
-            public int getId() { return id; }
-            public String getName() { return name; }
+        public static class ColorlistBean extends NamedOptionBean {
         }
 
         /** How many products have a given star rating. */
